The encoder has no way to tell the codec that the last frame has been sent. Shutdown just makes one more drain call and then stops, so any frames the codec is still holding can be lost from the end of the recording. A caller should be able to signal end of stream and have the remaining output written to the MP4 before the codec and muxer are stopped.

Today every input buffer goes in with flags 0, and the shutdown path in the finish task makes a single extra drainEncoder call, then sets codec to null and encoding to false. drainEncoder takes at most one output buffer per call and waits up to 10 ms. It never looks at bufferInfo.flags, so it cannot tell "nothing yet" from "nothing more ever". An H.264 encoder may keep a frame or two in its pipeline. If, say, the last two queued frames are still inside when that single drain returns INFO_TRY_AGAIN_LATER, they never reach the muxer and the video is cut short. MediaCodec's own contract for this is an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM, answered by an output buffer that carries the same flag.

I want an opt-in public method beside encodeFrame. It dequeues one input buffer and queues it with size 0, the current presentationTimeUs and the end-of-stream flag. It then calls drainEncoder until the flag comes back. drainEncoder only needs to notice the flag and record it in a new public boolean. I considered folding this into encodeFrame's drain loop, but that loop compares frameCount with outputCount. The end-of-stream buffer is not a frame, and changing that accounting would shift what the finish task sees. A separate call keeps encodeFrame exactly as it is. The finish task can call it before stopping, and until then nothing changes.

The wait has to be bounded. A codec that never returns the flag would otherwise hang the finish thread. I cap the drain at a fixed number of calls, 100. Each call waits at most TIMEOUT_USEC, so the wait stays near one second, and a debug line is logged if the flag never arrives. If no input buffer frees up within 10 ms, the method logs and returns with encoding still true, so the caller can try again. Once the flag is queued, encoding becomes false. Any later encodeFrame call then takes the existing "already finished" path instead of queueing input after end of stream, which the codec would reject. If encoding is already false, the method does nothing.

The flagged output buffer often has size 0. Passing an empty sample to writeSampleData is pointless and may be refused by the muxer, so a buffer that is both flagged and empty is released without being written. Every other buffer follows the current rule: written only once muxerStarted is true. The flagged buffer is still released and still counted in outputCount, as every returned buffer is now.

For example, suppose two frames are pending and encoding is true. Now the shutdown drain may return INFO_TRY_AGAIN_LATER, and both frames are dropped. With the new call, the flagged input forces the codec to flush. The next drains return the two frames, which are written, and then the empty flagged buffer, which is released unwritten and sets the flag, so the loop stops. A test should pin down that the flag becomes true, that a later encodeFrame leaves frameCount unchanged, and that a second call is a no-op.

@@ -53,6 +53,14 @@
      * 10000 µs, so each dequeue call waits at most 10 ms.
      */
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * Drain calls made after signalling end of stream before giving up, about 1 s in total.
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 100;
+    /**
+     * Set by drainEncoder when the codec returns the buffer flagged as the end of the stream.
+     */
+    public boolean endOfStream;
     public MediaCodec codec;
     /**
      * Chosen in the constructor and copied into each RawFrame by the file reader; 0 when the AVC
@@ -265,14 +273,19 @@
                 // Position and limit mark exactly the encoded bytes that bufferInfo describes.
                 encoderOutputBuffer.position(bufferInfo.offset);
                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Output that arrives before the muxer has started is released without being
-                // written.
-                if (muxerStarted) {
+                // written, and so is an empty buffer that only carries the end-of-stream flag.
+                if (muxerStarted && !(lastBuffer && bufferInfo.size == 0)) {
                     muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
                 }
                 // outputCount grows only here, for buffers actually given back.
                 codec.releaseOutputBuffer(encoderStatus, false);
                 outputCount++;
+                if (lastBuffer) {
+                    Logger.debug("video encoder reached end of stream");
+                    endOfStream = true;
+                }
             } else {
                 Logger.debug("encoderOutputBuffer " + encoderStatus + " was null");
             }
@@ -472,4 +485,29 @@
         }
         Logger.debug("already finished. can't add Frame");
     }
+
+    /**
+     * Queues an empty input buffer flagged as the end of the stream and drains until the codec
+     * returns that flag, so frames still held by the encoder reach the muxer. Stops after
+     * EOS_DRAIN_ATTEMPTS drain calls. Afterwards encoding is false and later frames are dropped.
+     */
+    public final void signalEndOfStream() {
+        if (!encoding) {
+            Logger.debug("already finished. can't signal end of stream");
+            return;
+        }
+        int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
+        if (inputBufIndex < 0) {
+            Logger.debug("no input buffer free for end of stream");
+            return;
+        }
+        codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        encoding = false;
+        for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS && !endOfStream; attempt++) {
+            drainEncoder();
+        }
+        if (!endOfStream) {
+            Logger.debug("video encoder did not return end of stream");
+        }
+    }
 }
